On the friend location screen, the address bubble above the friend's marker opens once a location arrives and then stays there. The user cannot close it to see the streets it covers. If they pan away, they cannot easily bring the view back to the friend either. Tapping the friend's marker should toggle the bubble. When the bubble is showing, a tap hides it. When it is hidden, a tap re-centres the map on the friend at the current zoom and shows the same address again. Taps on any other marker should behave as they do now.

When a successful last-location result arrives, the observer builds a `LatLng` and calls `startBreatheAnimation`. That method animates the map to the point at zoom 18, clears the map and adds one marker. The observer then calls `addInfoWindow`, which inflates `infowindow_home`, puts the address into `tvContent`, wraps the view in an `InfoWindow` offset by -60dp and passes it to `mBaiduMap.showInfoWindow`. Neither method keeps a reference to what it puts on the map. The marker from `addOverlay` is discarded, and so is `openInfoWindow`. In `onCreate`, the map is fetched and configured by `mapConfig`, but no listener is registered.

The bubble is therefore a fixed part of the screen once it opens. It sits 60dp above the friend's point and covers the streets right around the position the user wants to look at. Nothing on this screen can take it down. If the user pans away to look around, the only way back to the friend is to pan back by hand.

The natural way to control it is the marker itself. Baidu's map offers `setOnMarkerClickListener`, and the marker returned by `addOverlay` is a `Marker`. If I keep that marker, the window and a flag saying whether the window is on the map, one listener can handle both directions. A tap while the window is showing calls `hideInfoWindow`. A tap while it is hidden animates to the marker's position with `MapStatusUpdateFactory.newLatLng` and shows the stored window again. The class already uses `MapStatusUpdateFactory`. `newLatLng` changes only the centre, so the user's current zoom stays as it is, unlike the fixed 18 used when a result arrives.

I considered calling `addInfoWindow` again on each re-open. It would need the address, and it would inflate a fresh view for every tap. Storing the `InfoWindow` that was already built is simpler and shows exactly what the user saw before. I also considered re-centring by calling `startBreatheAnimation` again, but that clears the map and re-adds the marker, which is far more than a tap needs.

State must follow the existing flow. In `startBreatheAnimation`, `mBaiduMap.clear()` removes the old overlays and probably any open info window too. Right after the clear I reset the flag to false and drop the stored window, then keep the new marker by casting the result of `addOverlay` to `Marker`. In `addInfoWindow`, once `showInfoWindow` has been called, I store `openInfoWindow` and set the flag to true. Because the observer calls these two in that order, each result leaves one current marker, its window and a flag that says the window is showing. The existing comment about the clear and the info window stays true, because the window is still opened after the clear.

The listener is registered in `onCreate`, after `mapConfig()`, in its own small method. That way it exists before any result can arrive. The file already uses lambdas for its observers, and `OnMarkerClickListener` has a single method, so a lambda fits. The listener returns true only for the friend's marker, which consumes that tap. For any other marker, or before any marker exists, it returns false, so such taps pass through as they do today. If the flag is false and no window is stored, the tap is still consumed but does nothing, because there is nothing to re-open.

Consider a result with address "XX路1号". Today the map centres on the point, one marker appears and the bubble opens above it. Tapping the marker changes nothing, and the bubble stays until the activity closes. Under the new code, the first tap hides the bubble, and `infoWindowShown` becomes false. The user then pans a few blocks away and taps the marker again. The map animates back so the friend's point is in the centre, keeping the zoom the user chose, and the same bubble with "XX路1号" appears, with the flag true again.

A second result uses the same path as the first. The clear resets the flag, a new marker replaces the stored one, and the new window is stored and marked as showing. A tap then affects only the latest marker. A failed result never reaches these methods, so it leaves the state unchanged. When `userVO` is null, `initView` returns before any request, and no marker is ever added. The listener is registered but never fires for the friend. That is the path a Robolectric setup with an empty Intent takes. The only new call it makes on the map is `setOnMarkerClickListener`, next to the map calls `mapConfig` already makes there.

The only import needed is `com.baidu.mapapi.map.Marker`, from the map library the class already uses. `InfoWindow`, `BaiduMap` and `MapStatusUpdateFactory` are already imported. No public name changes. The route path and the autowired `userVO` stay as they are, so routing through the declared path and building the activity keep working.

A test should feed a successful result into `friendLastLocationLiveData` and simulate a tap on the stored marker. It should then check that the window is hidden, and that a second tap shows it again and re-centres the map on the result's coordinates. A tap on some other marker should return false. A second result should leave the flag true and point the stored marker at the new overlay.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.wuhenzhizao.titlebar.utils.ScreenUtils;
@@ -52,6 +53,11 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     private LatLng latLng;
+    // The marker added for the friend's point, the info window opened for it, and whether that
+    // window is currently on the map. Tapping the marker uses these to hide or re-open the window.
+    private Marker friendMarker;
+    private InfoWindow friendInfoWindow;
+    private boolean infoWindowShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,7 @@
         mMapView = findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mapConfig();
+        registerMarkerClick();
     }
 
     @Override
@@ -122,6 +129,9 @@
         // it does not sit on the marker.
         InfoWindow openInfoWindow = new InfoWindow(view, item, (int) ScreenUtils.dp2Px(context, -60f));
         mBaiduMap.showInfoWindow(openInfoWindow);
+        // Keep the window so a tap on the friend's marker can hide it and bring it back.
+        friendInfoWindow = openInfoWindow;
+        infoWindowShown = true;
     }
 
     private void startBreatheAnimation(LatLng point) {
@@ -138,8 +148,10 @@
         // Clearing before adding means each new result leaves exactly one marker. The observer
         // calls this before addInfoWindow, so the new info window is not affected by the clear.
         mBaiduMap.clear();
+        friendInfoWindow = null;
+        infoWindowShown = false;
         // 在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        friendMarker = (Marker) mBaiduMap.addOverlay(option);
     }
 
     @Override
@@ -174,4 +186,24 @@
         //隐藏缩放控件
         mMapView.showZoomControls(false);
     }
+
+    private void registerMarkerClick() {
+        // Tapping the friend's marker toggles the address window. Re-opening it also moves the
+        // map back to the friend's point, keeping the zoom the user has chosen. Taps on any other
+        // marker are not consumed.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            if (friendMarker == null || !friendMarker.equals(marker)) {
+                return false;
+            }
+            if (infoWindowShown) {
+                mBaiduMap.hideInfoWindow();
+                infoWindowShown = false;
+            } else if (friendInfoWindow != null) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                mBaiduMap.showInfoWindow(friendInfoWindow);
+                infoWindowShown = true;
+            }
+            return true;
+        });
+    }
 }
